The errors raised when a guidance event arrives in an invalid order are hard to act on. Their wording is clumsy ("navigation identifier search result is null", "it's follow road route result"), and none of them says which event was being handled or with what value. Reword these messages so each says plainly what is wrong. Where a section change or guide status triggered it, name the event with its index or status, and give the search identifier when its result is missing. Keep the "unexpected sequence!" opening, the exception type and the conditions that raise it.

Three checks here throw IllegalStateException, and their text and the stack trace are all that somebody reading a crash report has to go on. Two sit in requireGuidanceRoute, which rejects a missing primary request and a request whose secondary flag is set. The third sits in onGuideStatus, which rejects a route with no entry for the current search identifier. All three open with "unexpected sequence!" and then give a short fragment.

The fragments are weak in two ways. The first is plain wording: "navigation identifier search result is null." can be read as the identifier being null, or the result, or something belonging to both. "it's follow road route result." does not say what "it" is. "guidance route object is null." describes a variable rather than the situation, which is that no route has been set.

The second is missing context. The phrase "unexpected sequence" is a claim about the order of events, yet no message names the event. Both onSectionChange and onGuideStatus go through requireGuidanceRoute, so the same text comes out of either. The stack trace tells the two apart, but it does not carry the section index or the guide status, and those values are what I would want when working out which step came too early or too late.

Take onSectionChange with index 3 while no primary request is set. Under the present lines the message is "unexpected sequence! guidance route object is null." With the new text it becomes "unexpected sequence! on section change with index 3: no guidance route is set". The exception still leaves the method at the same point, before the secondary handling that follows, so only the text differs.

Now take onGuideStatus with GUIDE_STATUS_PASSVIAPOINT and a route flagged secondary. Today that gives "unexpected sequence! it's follow road route result." Afterwards it reads "unexpected sequence! on guide status GUIDE_STATUS_PASSVIAPOINT: the route is a follow-road result, not a guided route". If the route is fine but findEntryFor returns null, the ending is instead "the guidance route has no search result for identifier " followed by the identifier itself. That assumes the status prints as its constant name, which is probably so, since it looks like an ordinary enum.

I keep "unexpected sequence!" at the front of every message. It is the one stable part of the present wording, and somebody may well search logs for it. The remainder of each text does change, so anything that compares a whole message would notice. I think that is unlikely for an error of this sort, but it is the one visible effect on callers and worth stating openly.

requireGuidanceRoute is public and static, so other code probably calls it with just a context. Its signature stays, as do its return value and the conditions under which it throws. Such a caller supplies no event, so its message should not pretend to know one: it gets "unexpected sequence! no guidance route is set", or the follow-road wording, without the middle part. The two handlers use a private variant that takes the event name and its value as well.

The obvious alternative is to improve the three literals where they stand. That would fix the grammar but not the missing context, because the shared check has no knowledge of who called it. Catching the exception in each handler and rethrowing it with more text would supply the context, but it adds a second exception and more control flow just to carry a string. Passing the event down is simpler, and it keeps the two checks in a single place.

Guide status arrives along with position updates, so it is probably frequent. For that reason I do not want the handlers to assemble a sentence on every call merely in case it is needed. They pass a constant name and the raw value, and the message is put together only inside the failing branch. The index gets boxed on a section change, which is negligible. The composing method returns a string rather than an exception, so each throw stays where the check is and the top frame of the trace still points at the check that failed.

Odd values need no special care, since string concatenation copes with them. A null status prints as "null", and so does a null identifier provided findEntryFor gets that far with one, which is useful because it separates an identifier that was never set from one that has no entry. How readable a real identifier is depends on its own toString, and that still has to be checked. Even a bare default form gives a class name and hash code to compare between two failures within a run.

The comments have to follow. The Javadoc on requireGuidanceRoute should say that its message names no event, and the private variant should explain what its extra arguments are for. The remark in onSectionChange about throwing before any cleanup stays true, and I extend it to mention the index. The overview at the top does not mention these failures at all, so a sentence there helps anyone who arrives from a log line. I put the wording in constants near the top of the class, so that the phrases sit side by side and keep the same tone and punctuation.

A test should pin the full text for each route into the checks: a section change with index 3 and no route, a guide status with no route, a guide status with a follow-road route, and a guide status whose route has no entry for the identifier. It should also call requireGuidanceRoute directly with no route and with a follow-road route, and confirm that neither message has an event in it. Each case should assert IllegalStateException and the "unexpected sequence!" opening. One more case with a valid route should confirm that the very same object is returned.

@@ -4,6 +4,8 @@
  * the halfway route. Errors move the mode to GuidePause, and a section change ends guidance and
  * returns to Normal. Route search results, off-route status, messages and weather results are
  * turned into listener callbacks, and a few are queued on the settings route search service.
+ * A section change or guide status that arrives without a usable primary route throws
+ * IllegalStateException, with a message that names the event and what is wrong with the route.
  */
 package app.navigation.state;
 
@@ -36,6 +38,24 @@
 
 public final class GuideRouteState extends GuidanceState {
 
+    /** Opens every message about an event that arrives in an invalid order. */
+    private static final String UNEXPECTED_SEQUENCE = "unexpected sequence!";
+
+    /*
+     * Event names for those messages. Each one is followed by the value the event came with.
+     */
+    private static final String EVENT_SECTION_CHANGE = "section change with index";
+    private static final String EVENT_GUIDE_STATUS = "guide status";
+
+    /*
+     * What is wrong with the route. The last one is followed by the search identifier.
+     */
+    private static final String NO_ROUTE = "no guidance route is set";
+    private static final String FOLLOW_ROAD_ROUTE
+            = "the route is a follow-road result, not a guided route";
+    private static final String NO_SEARCH_RESULT
+            = "the guidance route has no search result for identifier ";
+
 
     public GuideRouteState(LibraContext context) {
         super(GuidanceMode.GuideRoad, context);
@@ -54,8 +74,9 @@
     public void onSectionChange(int index) {
         super.onSectionChange(index);
 
-        // Throws before any cleanup if no valid primary route is set.
-        GuidanceRoute primary = requireGuidanceRoute(context);
+        // Throws before any cleanup if no valid primary route is set. The message gives the index.
+        GuidanceRoute primary
+                = requireGuidanceRouteFor(context, EVENT_SECTION_CHANGE, index);
 
         if (context.isSecondaryActive()) {
             context.getRouteSimulationHandler().stop();
@@ -170,7 +191,8 @@
 
     @Override
     public void onGuideStatus(GuideSourceHolder source, GuideStatus status) {
-        GuidanceRoute primary = requireGuidanceRoute(context);
+        GuidanceRoute primary
+                = requireGuidanceRouteFor(context, EVENT_GUIDE_STATUS, status);
 
         final NTRouteSummary.RouteSearchIdentifier identifier
                 = context.getRouteSearchIdentifier();
@@ -179,9 +201,8 @@
         RouteResultHolder holder = primary.findEntryFor(identifier);
 
         if (holder == null) {
-            throw new IllegalStateException("unexpected sequence!"
-                    + " navigation identifier"
-                    + " search result is null.");
+            throw new IllegalStateException(sequenceMessage(
+                    EVENT_GUIDE_STATUS, status, NO_SEARCH_RESULT + identifier));
         }
 
         NTRouteMatchResult matchResult = source.source.positioningData.getRouteMatchResult();
@@ -265,23 +286,44 @@
 
 
     /**
-     * Returns the primary request for the guided-route handlers. It throws IllegalStateException
+     * Returns the primary request for guided-route handling. It throws IllegalStateException
      * when none is set or when it is a secondary (follow-road) result, which belongs to
-     * FollowRoadState.
+     * FollowRoadState. The message says what is wrong with the route but names no event.
      */
     public static GuidanceRoute requireGuidanceRoute(
             LibraContext context) {
+        return requireGuidanceRouteFor(context, null, null);
+    }
+
+    /**
+     * Builds the text for an event that arrived in an invalid order. Without an event name, only
+     * the problem is given.
+     */
+    private static String sequenceMessage(String event, Object detail, String problem) {
+        if (event == null) {
+            return UNEXPECTED_SEQUENCE + " " + problem;
+        }
+
+        return UNEXPECTED_SEQUENCE + " on " + event + " " + detail + ": " + problem;
+    }
+
+    /**
+     * Does the checks of requireGuidanceRoute for one event. The event name and its value are
+     * only used in the message, which is not built unless a check fails.
+     */
+    private static GuidanceRoute requireGuidanceRouteFor(
+            LibraContext context, String event, Object detail) {
 
         GuidanceRoute result = context.getPrimaryRequest();
 
         if (result == null) {
-            throw new IllegalStateException("unexpected sequence!"
-                    + " guidance route object is null.");
+            throw new IllegalStateException(
+                    sequenceMessage(event, detail, NO_ROUTE));
         }
 
         if (result.secondary) {
-            throw new IllegalStateException("unexpected sequence!"
-                    + " it's follow road route result.");
+            throw new IllegalStateException(
+                    sequenceMessage(event, detail, FOLLOW_ROAD_ROUTE));
         }
 
         return result;
